A checkin log entry has a column for a time length and one for a count, but formatEntry always writes 0 in both. A caller that knows how long a checkin took, or how many items it covered, has no way to record it. Let callers optionally supply the two numbers when they format an entry, right-aligned in the existing columns. A number that is negative or too long for its column must be refused with an IllegalArgumentException, so the fixed layout never shifts. Entries formatted with only a user name and a time must come out exactly as today.

The layout already sets aside room for two numbers that never arrive. TIME_WIDTH is documented as the width of a time length column and COUNT_WIDTH as the width of a count column, yet formatEntry takes only a user name and a time. The body writes width-1 spaces and a literal '0' for each column, so no input can change what those two places say.

The cause is purely that the zeros are hard-coded. The block is a run of loops, each counting up to its width constant minus one and each followed by an append of '0'. The minus one bakes in the assumption that the content is a single character. Even if a value were passed in, these loops could not align it, because the padding has to depend on how many digits the value has.

The two-argument formatEntry has to stay as it is for its callers. Both the project controller and the project files update call it with a user name and a time, and neither has a time length or a count to hand in that call. So I keep that signature and let it delegate with 0 and 0, and I add a four-argument formatEntry that takes the two extra numbers. The argument counts differ, so no existing call can become ambiguous.

For the writing itself I want one private helper that puts a non-negative number right-aligned into a column of a given width. It turns the value into digits, appends blanks from the digit count up to the width, then appends the digits. For 0 that is one digit and width-1 blanks, which is exactly what the loops produce now. That equality lets me route all eight columns through the helper rather than keep two ways of writing a column side by side.

An alternative would be to leave the loops for the flag, tag and pad columns and treat only the first two specially. That is a smaller change, but the alignment rule would then live in three loops and a helper, and a reader would have to check that they agree. Another route is String.format with a width specifier. It pads, but it does not limit: a number longer than the width is simply written in full, so I would still need the length check, and the width would have to be spliced into a format string.

The length check is the part that matters most. The entry has no separators between columns that a reader could rely on; position is everything. With a 32-character header and eight columns of 8 characters, the time length sits at offsets 32 to 39, the count at 40 to 47, and the block ends at offset 96. One extra digit in the first column would push the count, the flags and all that follows by one place. Whatever reads these entries by position probably would not notice and would take in wrong numbers.

Cutting the number down to fit would keep the positions but store a false value, and capping it at the largest that fits has the same flaw. I prefer to refuse. An IllegalArgumentException that names the column, the width and the value tells the caller what went wrong. Negative numbers are refused as well: a negative length or count has no sensible meaning here, and a minus sign would take up one of the character places. The buffer is local to the method, so a refusal leaves no half-built entry behind.

Take a time length of 90 and a count of 3. Today there is no call that accepts them, and the two columns read as seven spaces and 0, twice. With the new form the first column is six spaces and 90, the second is seven spaces and 3, still 16 characters together. With 0 and 0 the result is the same 16 characters as now, which is what the delegating two-argument form relies on.

The boundary is at eight digits. 99999999 fills its column completely with no blank in front, and it is accepted because the column is still exactly 8 wide; reading by position works even though the number may touch its neighbour. 100000000 has nine digits and is refused. I considered insisting on at least one leading blank, but that would give up a digit for looks only, and nothing in the width constants asks for it.

I leave the flag, tag and pad columns at 0. They are written twice as a triple, and nothing here says what a flag or a tag would hold or how the two triples differ, so parameters for them would be guesswork. The unit of the time length is similarly unstated. The formatter should not invent one, so the parameter description says the unit is the caller's own, and a caller who wants long spans to fit can choose a coarser one.

A few comments have to follow. The class description speaks of zero-filled columns, which stops being the whole truth once two of them carry values. The notes on the two widths should say that a longer value is refused, since that is where someone would look for the limit. The comment about width-1 spaces followed by '0' describes the loops and goes with them; the helper explains the alignment instead. The comment on the triple stays correct and gains the remark that those columns always hold 0.

A test should first pin that the two-argument form and the four-argument form with zeros give equal strings for the same user and time, and that the block behind the header is still eight repeats of seven spaces and 0. Then it should check 90 and 3 at their offsets, with the later columns unmoved. Finally it should cover 99999999 as accepted, and 100000000 and -1 as refused, once for each of the two columns, so that neither argument is accidentally wired to the other's place.

@@ -6,7 +6,8 @@
 
 /**
  * Format of a checkin log entry: a padded version header, a block of
- * zero-filled columns and the XML element.
+ * right-aligned number columns and the XML element. The time length and count
+ * columns hold the caller's values, all other columns hold 0.
  */
 public class CheckinLogFormat {
 
@@ -16,12 +17,12 @@
     public static final int LINE_LENGTH = 32;
 
     /**
-     * Fixed width of a time length column.
+     * Fixed width of a time length column. A value with more digits is refused.
      */
     public static final int TIME_WIDTH = 8;
 
     /**
-     * Fixed width of a count column.
+     * Fixed width of a count column. A value with more digits is refused.
      */
     public static final int COUNT_WIDTH = 8;
 
@@ -57,13 +58,30 @@
 
     /**
      * Formats a checkin log entry. The columns after the version header are
-     * right-aligned and filled in with 0.
+     * right-aligned and filled in with 0. To record a time length and a count, use
+     * the form that takes them as arguments.
      *
      * @param userName
      * @param time
      * @return
      */
     public static String formatEntry(String userName, long time) {
+        return formatEntry(userName, time, 0, 0);
+    }
+
+    /**
+     * Formats a checkin log entry that records a time length and a count. Both are
+     * right-aligned in their columns; the remaining columns are filled in with 0.
+     *
+     * @param userName
+     * @param time
+     * @param timeLength value of the time length column, in the caller's own unit
+     * @param count value of the count column
+     * @return
+     * @throws IllegalArgumentException if timeLength or count is negative or has
+     *         more digits than its column is wide
+     */
+    public static String formatEntry(String userName, long time, long timeLength, long count) {
         // The capacity is a starting size; the full entry grows well beyond 32 characters.
         StringBuffer buf = new StringBuffer(LINE_LENGTH);
         // If the header cannot be built, the entry starts directly with the columns.
@@ -71,31 +89,14 @@
         if (header != null) {
             buf.append(header);
         }
-        // Each column holds width-1 spaces followed by '0', so an 8-wide column reads as "
-        // 0".
-        for (int ii = 0; ii < TIME_WIDTH - 1; ++ii) {
-            buf.append(' ');
-        }
-        buf.append('0');
-        for (int ii = 0; ii < COUNT_WIDTH - 1; ++ii) {
-            buf.append(' ');
-        }
-        buf.append('0');
+        appendColumn(buf, "time length", timeLength, TIME_WIDTH);
+        appendColumn(buf, "count", count, COUNT_WIDTH);
         // The flag, tag and pad column triple is written twice, making eight columns in all, each
-        // 8 characters wide.
+        // 8 characters wide. These columns always hold 0.
         for (int ii = 0; ii < 2; ++ii) {
-            for (int jj = 0; jj < FLAG_WIDTH - 1; ++jj) {
-                buf.append(' ');
-            }
-            buf.append('0');
-            for (int jj = 0; jj < TAG_WIDTH - 1; ++jj) {
-                buf.append(' ');
-            }
-            buf.append('0');
-            for (int jj = 0; jj < PAD_WIDTH - 1; ++jj) {
-                buf.append(' ');
-            }
-            buf.append('0');
+            appendColumn(buf, "flag", 0, FLAG_WIDTH);
+            appendColumn(buf, "tag", 0, TAG_WIDTH);
+            appendColumn(buf, "pad", 0, PAD_WIDTH);
         }
         XmlDocument2 doc = new XmlDocument2();
         XmlElement entry = doc.getRoot().addChild(ELEMENT_NAME);
@@ -104,6 +105,27 @@
         // The serialized XML directly follows the columns, with no separator in between.
         buf.append(doc.serialize(false));
         return buf.toString();
+    }
+
+    /**
+     * Appends a number right-aligned in a column of the given width, with blanks in
+     * front of it. The name is only used in the message when the number is refused.
+     */
+    private static void appendColumn(StringBuffer buf, String name, long value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        String digits = Long.toString(value);
+        // A longer number would shift everything behind it, so it is refused rather than
+        // written in full or cut.
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("The " + name + " does not fit in " + width
+                    + " characters: " + value);
+        }
+        for (int ii = digits.length(); ii < width; ++ii) {
+            buf.append(' ');
+        }
+        buf.append(digits);
     }
 
     /**
